The challenge flow lets a screen answer a CRes in only two ways: by submitting an entry or by cancelling. When the ACS offers to send the challenge again, for example a fresh one-time code that never arrived, the cardholder cannot ask for it. Their only options are to cancel the whole challenge or submit something wrong. Screens should be able to learn whether the current CRes offers a resend, get the label to show for it, and request the resend. The ACS's answer should then be shown like any other CRes. A resend should be refused when none is offered or the challenge has ended.

The transaction drives the challenge as a loop of CReq and CRes messages. Each CRes goes to handle on the main thread. An error message ends the challenge, a CRes with challengeCompletionInd "Y" completes it, and any other CRes with an acsUiType in SCREENS is stored in response before the screen matching its acsUiType is started. Screens answer through submit, which builds a CReq from creq() and adds challengeDataEntry, challengeHTMLDataEntry or oobContinue depending on the UI type. They can also answer through cancel, which sends challengeCancel "01" and ends the challenge at once.

No CReq can ask the ACS to repeat the challenge. A CRes can carry a resendInformationLabel, which is the ACS telling the SDK that it will send the challenge again on request. The SDK does nothing with that field. A text screen waiting for a code has no correct answer when the code never arrives. Submitting an empty or invented entry uses up an attempt, and cancelling throws away the whole authentication. The missing piece is a third kind of CReq that carries resendChallenge "Y" and no entry.

I want the new request to reuse as much of the existing path as possible. creq() already supplies the message type, version, the three transaction ids and the next sdkCounterStoA, and it is synchronized because it runs on background threads. exchange already encrypts with sendKey, posts the CReq and hands the decrypted CRes to handle. background already turns any exception into a runtime error on the main thread. So the resend itself is small: a background Work that calls exchange(creq().put("resendChallenge", "Y")). It mirrors the cancel path, except that the challenge does not end.

The main question is when a resend is allowed. I considered tying it to the UI type, since submit already switches on "04" and "05", and a resend makes the most sense for text screens. But the ACS already states the answer per message. If the CRes carries a resendInformationLabel, a resend is on offer, and if it doesn't, it isn't. Following the field avoids having the SDK guess at ACS policy and keeps the rule in one place. So canResend is true only while the challenge has not ended and the current response carries the label. resend checks canResend first, returns false without sending anything when it fails, and returns true once the background work has started. The boolean lets a screen know whether anything happened, without an exception for what is an ordinary UI state.

Screens also need the label text for their resend button. They already reach the current CRes through response and currentResponse, but there is one field lookup I want to keep in one spot. So a public resendLabel sits next to currentResponse. It is public for the same reason currentResponse is: screen classes in the core package probably reach the transaction from outside this package. It returns null when no CRes has been shown yet or when the current one offers no resend. I use isNull rather than has for the lookup. A label that is present but set to JSON null would otherwise come back from optString as the text "null" and light up a button that the ACS never offered. resendLabel reads response into a local once, so the null check and the lookup see the same CRes even if handle replaces it in between. resend and canResend stay package-private like submit and cancel, because the screen helpers in this package call those.

Threading follows submit. submit reads response on the calling thread, which is the main thread for a screen callback, and defers only the network work. resend does the same: ended and response are read on the main thread, where handle and end also run, so there is no new race on those fields. The counter is taken inside creq() on the background thread, as it already is for submit and cancel.

The answer to a resend needs no special handling. The ACS replies with an ordinary CRes, usually of the same acsUiType and possibly with fresh text. handle stores it in response, starts the matching screen and finishes the previous one, exactly as for any other step. If the ACS answers with an error message, handle calls fail as before. If the challenge has meanwhile timed out or been cancelled, ended is set and handle drops the reply. If the new CRes no longer carries the label, for example because the ACS allows only a fixed number of resends, canResend turns false for the new screen without any extra state in the transaction.

Here is one example. After the first CReq went out with sdkCounterStoA "000", the ACS returns a CRes with acsUiType "01" and resendInformationLabel "Send new code". Today the text screen opens, and the only requests it can produce are a CReq with challengeDataEntry and counter "001", or a cancel. With the new methods, resendLabel() gives "Send new code", canResend() is true, and resend() sends a CReq with sdkCounterStoA "001", resendChallenge "Y" and no data entry field. The next CRes then opens a fresh text screen.

Now a CRes of type "01" without the label. resendLabel() gives null, canResend() is false, and resend() returns false. No thread starts and counter stays where it was, so the next submit still carries "001". After end(), for instance once the timer has fired, canResend() is false even if the last CRes had the label, because ended is set. A late tap therefore sends nothing.

There is one edge I leave as it is. Two quick taps on a resend button send two CReqs with consecutive counters, and each reply starts a screen. submit has the same property today, and a screen can avoid it by disabling its button until the next screen replaces it. Adding an in-flight guard only for resend would make the two paths behave differently for no clear gain, so I keep resend consistent with submit.

Two comments have to follow the change. The class comment says screens answer through submit or cancel, which stops being complete, so it has to name resend and the condition under which it is offered. The comment where handle stores response says the screen reads it through currentResponse. The resend lookups now read it too, so that comment should say so. Nothing else in the request format changes. CReqs built by submit and cancel keep their fields, and the counter format, the keys and the error reporting stay as they are.

Tests should pin down the following cases. resendLabel returns null with no response, null for a CRes without the field, null for a field set to JSON null, and the text when present. canResend is false once ended is set. resend returns false and leaves counter untouched when no resend is offered. When one is offered, the CReq passed to exchange carries resendChallenge "Y", the next sdkCounterStoA, and no challengeDataEntry, challengeHTMLDataEntry or oobContinue.

@@ -3,7 +3,8 @@
  * encrypted to the directory server key, together with the ephemeral EC public key. doChallenge
  * verifies the ACS signed content, derives two session keys by ECDH and a KDF, and sends the first
  * CReq. Each CRes is decrypted and handed to handle on the main thread, which opens the matching
- * screen; screens answer through submit or cancel. Network work runs on new threads, while handle,
+ * screen; screens answer through submit, resend or cancel, where resend is offered only while the
+ * shown CRes carries a resendInformationLabel. Network work runs on new threads, while handle,
  * fail and end run on the main thread. The ended flag stops every path once the challenge has
  * completed, failed, been cancelled or timed out.
  */
@@ -308,7 +309,7 @@
                 return;
             }
             // Stored before the new screen starts, so the screen can read it through
-            // currentResponse.
+            // currentResponse, and resendLabel and canResend see the CRes it shows.
             response = new ChallengeResponse(cres);
             // The previous screen is finished only after the next one has been started.
             Activity previous = screen;
@@ -342,6 +343,31 @@
         });
     }
 
+    /**
+     * The cardholder asked for the challenge to be sent again, for example a new one-time code.
+     * It is sent only while canResend holds; the CReq then carries resendChallenge "Y" and no
+     * entry, and the ACS answers with a CRes that handle opens like any other. Returns whether a
+     * CReq was sent.
+     */
+    boolean resend() {
+        // Read now, on the calling thread, like the UI type in submit; the counter is taken by
+        // creq on the background thread.
+        if (!canResend()) {
+            return false;
+        }
+        background(new Work() {
+            public void run() throws Exception {
+                exchange(creq().put("resendChallenge", "Y"));
+            }
+        });
+        return true;
+    }
+
+    /** Whether the challenge is still running and the CRes the screen shows offers a resend. */
+    boolean canResend() {
+        return !ended && resendLabel() != null;
+    }
+
     /** The cardholder cancelled: a cancel CReq goes to the ACS, and the challenge ends as cancelled. */
     void cancel() {
         if (ended) {
@@ -429,4 +455,18 @@
     public ChallengeResponse currentResponse() {
         return response;
     }
+
+    /**
+     * The label the ACS gives for its resend action, for a screen to show on its resend button,
+     * or null when no CRes has been shown yet or the current one offers no resend.
+     */
+    public String resendLabel() {
+        // Read once, so the check and the lookup see the same CRes. isNull also treats a label
+        // sent as JSON null as absent.
+        ChallengeResponse current = response;
+        if (current == null || current.json.isNull("resendInformationLabel")) {
+            return null;
+        }
+        return current.json.optString("resendInformationLabel");
+    }
 }
